In the account list, an account whose test user data does not match the current mode gets a disabled card, but nothing on the card says why. Its radio mark is also drawn as if it were usable, so the row looks broken rather than deliberately unavailable. Each disabled card should state in plain words which mode rule the account fails, and its radio mark should look disabled too. If such an account is still marked as selected, the card should also tell the user to choose another. Which accounts can be selected must not change.

The rule for whether a row can be used is the single expression isTestMode xor account.test_user_json.isBlank(). It is correct, but it yields only a Boolean. That Boolean goes to the card's enabled parameter, and there the information ends. The card knows that the account is unusable, but it can no longer tell which of two opposite problems caused it. The details column then lists what the account holds, ending with the client ID when there is one, and never mentions the mode.

For a user this is a dead end. Two accounts can look equally complete, yet one accepts a tap and the other ignores it. The missing piece is the test user data, which is not among the details near the client ID, and the connection with test mode is known only to the code. The fix belongs in this row, because this is where the rule is evaluated and where the user meets its effect.

The radio button adds to the confusion. It receives selected, a modifier and a null onClick, but no enabled argument, so Material draws it in its enabled colours even when the card around it is disabled. Passing isEnabled to it makes the mark agree with the card. Because onClick stays null, taps are still handled by the card and not by the radio button, so only the colours change. The comment above the row says that the button only mirrors isSelected, so it has to mention isEnabled as well.

The central step is to replace the Boolean rule with one that returns a reason or null. A function unavailableReasonFor gives NoTestUser when test mode is on and the data is blank, TestUserInLiveMode when test mode is off and the data is present, and null otherwise. isEnabled then becomes unavailableReason == null. I prefer this to keeping the xor and working out a message separately further down, because two expressions of the same rule could drift apart, and a card could then be disabled without a reason or show a reason while enabled.

The reasons are a small private enum that carries its message, nested in the class. Returning a String? directly would be shorter, but the enum names the two cases, so the when expression reads as the rule itself and the wording sits in one place. Nesting it keeps the name from meeting anything else in the package. The constructor stays as it is, since the mode and the account already contain everything the message needs, and so code that builds this class needs no adjustment.

Take an account with a blank test_user_json while isTestMode is true. Today the expression is true xor true, which is false, so the card is disabled and says nothing about it. With the new rule hasTestUser is false, the first branch matches, and the reason is NoTestUser. isEnabled is still false, but the card now reads "Not available in test mode: this account has no test user data."

The opposite case is an account whose test_user_json holds some JSON while isTestMode is false. Today that is false xor false, again false, and the result on screen is the same silent disabled card. The new rule picks TestUserInLiveMode, and the card reads "Not available in live mode: this account has test user data." The two combinations that give true today, test mode with data and live mode without it, both fall through to null, so those cards stay enabled and get no notice. A value of only spaces still counts as blank, because isNotBlank is the exact negation of isBlank.

There is one more state to cover. selectedAccount is a state object, and the row merely compares its value with account.name, so the selected name can belong to an account that does not fit the mode. That probably happens when a remembered choice meets a change of mode. The row then has a marked radio button on a card that cannot be tapped. For that case the notice adds a second sentence asking the user to choose another account. I do not clear the selection from here, because a row that writes shared state while it is being drawn would be a surprising side effect, and the owner of that state should decide what an unsuitable selection means.

Names need some care here, since rows match by name. If a test account and a live account share a name, both rows show as selected, and the unavailable one also shows the second sentence. I word it as "still marked as selected", which is true of that row whichever of the two the user meant. Telling such accounts apart would need a different key for the selection, and that is a separate matter.

The notice itself is a row with a small info icon and the text, placed below the other details. The icon uses the error colour from the theme, so that it stands out on a dimmed card, and it has a null contentDescription because the text next to it already carries the meaning. The text uses TtText with the CardDetail style, like the client ID line, so it follows the existing typography. The only new imports are the size modifier and the Info icon, both from Compose packages that the file already draws on.

The delete button keeps its present behaviour on a disabled card, as the comment above the row says. That matters more once the card explains itself, because deleting an account that does not fit is one sensible response to the notice. The card does get taller when the notice appears. In a lazy list that should be harmless, though the screen is worth a look with long messages on a narrow display.

A test should pin down all four combinations of mode and test user data: enabled without a notice in the two matching ones, and disabled with the right message in the other two. It should include a test_user_json of only spaces in test mode, which must give the message about missing data. Another case should set selectedAccount to the name of an unavailable account and expect the second sentence, and then expect it to be absent when a different name is selected. Finally, a tap on an unavailable card must leave selectedAccount unchanged.

@@ -2,8 +2,9 @@
  * Draws one account from a list as a selectable card, with a radio mark on the left, the account
  * details in the middle and a delete button on the right. Which account is selected is held in one
  * MutableState holding the account's name. Every row reads that state to decide its highlight, and
- * clicking an enabled card overwrites it. Deletion is not done here: the row passes the account to
- * the caller's callback.
+ * clicking an enabled card overwrites it. An account that does not fit the current mode gets a
+ * disabled card, which states the reason below the account details. Deletion is not done here: the
+ * row passes the account to the caller's callback.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -46,8 +49,9 @@
         val account = items[index]
         // Rows match by name, so two accounts with the same name would both show as selected.
         val isSelected = selectedAccount.value == account.name
-        // Test mode accounts need test user data, live accounts must not have it
-        val isEnabled = isTestMode xor account.test_user_json.isBlank()
+        // Null when the account fits the current mode, otherwise why it cannot be selected.
+        val unavailableReason = unavailableReasonFor(account)
+        val isEnabled = unavailableReason == null
 
         // A disabled card ignores clicks, so an account that breaks the mode rule cannot be
         // selected here.
@@ -64,8 +68,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = isEnabled
         ) {
-            // The radio button has a null onClick, so it only mirrors isSelected and taps land on
-            // the card; the delete button is not given isEnabled, so it still calls
+            // The radio button has a null onClick, so it only mirrors isSelected and isEnabled, and
+            // taps land on the card; the delete button is not given isEnabled, so it still calls
             // onAccountDeleted on a disabled card.
             Row(
                 modifier = Modifier
@@ -77,6 +81,7 @@
                 RadioButton(
                     selected = isSelected,
                     modifier = Modifier,
+                    enabled = isEnabled,
                     onClick = null
                 )
 
@@ -103,6 +108,10 @@
                     if (account.client_id.isNotBlank()) {
                         TtText(text = "Client ID: ${account.client_id}", style = TtTextStyle.CardDetail)
                     }
+                    // Only show the notice if the account cannot be selected in this mode.
+                    if (unavailableReason != null) {
+                        UnavailableNotice(reason = unavailableReason, isSelected = isSelected)
+                    }
 
                 }
 
@@ -122,4 +131,53 @@
         }
     }
 
+    /**
+     * Test mode accounts need test user data, live accounts must not have it. Returns null when the
+     * account fits the current mode.
+     */
+    private fun unavailableReasonFor(account: AccountSettings): UnavailableReason? {
+        val hasTestUser = account.test_user_json.isNotBlank()
+        return when {
+            isTestMode && !hasTestUser -> UnavailableReason.NoTestUser
+            !isTestMode && hasTestUser -> UnavailableReason.TestUserInLiveMode
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun UnavailableNotice(
+        reason: UnavailableReason,
+        isSelected: Boolean
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text beside the icon carries the meaning, so the icon needs no description.
+            Icon(
+                Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                TtText(text = reason.message, style = TtTextStyle.CardDetail)
+                // The selected name is held outside this row, so it can belong to an account that
+                // does not fit the mode.
+                if (isSelected) {
+                    TtText(
+                        text = "It is still marked as selected. Please choose another account.",
+                        style = TtTextStyle.CardDetail
+                    )
+                }
+            }
+        }
+    }
+
+    /** Why an account cannot be selected, with the text shown on its card. */
+    private enum class UnavailableReason(val message: String) {
+        NoTestUser("Not available in test mode: this account has no test user data."),
+        TestUserInLiveMode("Not available in live mode: this account has test user data.")
+    }
+
 }
